The stored-value card screen loads its five amounts once, when it opens. A user who taps the recharge or consumption row and comes back still sees the old totals. If something changed in the meantime, or the first load failed, the summary stays wrong until the screen is closed and opened again. The amounts should be fetched again when the user returns from either detail screen, so the summary matches the lists just viewed. Returning from anywhere else should not trigger an extra request. A refresh should also never start while another load is still running.

Today `initData` calls `loadCardMoney` and nothing else does. The comment there even says the amounts are not reloaded when coming back from a detail screen. `loadCardMoney` posts an empty body to `business/vip/cardMoneyTotal`, and on success `showMoney` writes `total_money`, `real_money`, `give_money`, `balance_money` and `used_money` through `StringUtil.formatMoney` into the five text views. `onClick` starts `RechargeDetailsAct` or `ConsumptionDetailsAct`, and when the user comes back the activity is simply restarted with the same texts as before. The gap is the missing reload point, not the loading code itself.

The natural hook is the activity's own `onRestart`, which runs when a stopped activity comes back to the foreground. I prefer it to `onResume`. `onResume` also fires right after the first start, so it would post a second request next to the one `initData` already makes. It would also fire after every partial cover by another activity. I also considered `startActivityForResult`, but it is meant for screens that report a result. The task only concerns this screen, and the detail screens have no reason to know about it.

Reloading on every `onRestart` would be too broad. Switching to another app and back would hit the server each time, even though nothing on this screen invited a change. So `onClick` sets a `detailsOpened` flag in both branches before calling `startActivity`. `onRestart` calls `super.onRestart()` first, then reloads only if the flag is set, clearing it before the call. Ids other than the two rows still fall through without setting the flag, so the existing comment in the switch stays true.

The second piece is overlap. The post passes `true` as its last argument, which probably shows a progress indicator. If the first load from `initData` is still running when the user taps a row and comes straight back, a second post would race the first. Whichever reply arrived last would win. A `loading` flag, checked and set at the top of `loadCardMoney` and cleared in both `requestSucceed` and `requestFailed`, keeps it to one request at a time. I clear it before `showMoney` runs, so a problem inside `showMoney` cannot leave the flag stuck. If a refresh is skipped because a load is already running, that running load still fills the views when it succeeds.

Consider two examples. First, the user opens the card screen, taps the recharge row, views the list and presses back. Now the totals show whatever the `initData` reply gave, and no request is made. With the change, `onRestart` sees `detailsOpened` true, resets it and posts again, and the five views get the fresh formatted values. Second, the user opens the screen, presses home, and comes back from the launcher. Now and with the change there is no request, because the flag was never set.

Failure handling keeps its shape. `requestFailed` still does nothing to the views beyond clearing the flag. After a failed refresh, though, the views hold the amounts from the last successful load rather than the layout text, so its comment needs updating. The `initData` comment about not reloading becomes false and has to be rewritten as well. No new import is needed, because `onRestart` is a plain activity callback. The request path, body, response class and field-to-view mapping do not change, so the server sees the same call, just possibly more often.

Callers are unaffected. The screen is still started with a plain intent from the My tab, and the existing test opens it the same way. No public name changes, and the new fields are private.

A test should pin three things. Returning from either detail row causes exactly one more post to `cardMoneyTotal`, and the text views then show the second reply's amounts. Stopping and restarting the activity without tapping a row causes no extra post. A restart while the first request is still pending does not start a second one.

@@ -27,6 +27,11 @@
     private LinearLayout rechargeDetailsLayout;
     private LinearLayout consumptionDetailsLayout;
 
+    // Set when a detail screen is opened, so the amounts are reloaded on the way back.
+    private boolean detailsOpened;
+    // True while a cardMoneyTotal request is in flight, so a second one is not started.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_account_paid;
@@ -51,19 +56,35 @@
 
     @Override
     protected void initData() {
-        // Amounts are loaded only from initData here, so they are not reloaded when coming back
-        // from a detail screen.
+        // Amounts are loaded first from initData, and again from onRestart after a detail screen
+        // was opened, because a recharge or consumption there may have changed them.
         loadCardMoney();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the two detail rows reloads; other restarts keep the amounts.
+        if (detailsOpened) {
+            detailsOpened = false;
+            loadCardMoney();
+        }
     }
 
 
     private void loadCardMoney() {
+        // A load already running will deliver current amounts, so no second request is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // An empty string is sent as the request body, because the totals need no parameters.
         MY_API.instance().post(context, "business/vip/cardMoneyTotal", "", CreditCardMoney.class, new VolleyFactory.BaseRequest<CreditCardMoney>() {
 
             @Override
             public void requestSucceed(int code, CreditCardMoney response) {
+                loading = false;
                 showMoney(code, response);
             }
 
@@ -78,9 +99,11 @@
                 usedText.setText(StringUtil.formatMoney(response.used_money));
             }
 
-            // On failure the text views keep whatever the layout shows.
+            // On failure the text views keep what they show: the layout text, or the amounts of
+            // the last successful load.
             @Override
             public void requestFailed(int code, String error) {
+                loading = false;
             }
         }, true);
     }
@@ -92,10 +115,12 @@
         switch (view.getId()) {
             case R.id.ll_recharge_details:
                 intent = new Intent(context, RechargeDetailsAct.class);
+                detailsOpened = true;
                 startActivity(intent);
                 break;
             case R.id.ll_consumption_details:
                 intent = new Intent(context, ConsumptionDetailsAct.class);
+                detailsOpened = true;
                 startActivity(intent);
                 break;
         }
